The dynamic list screen does not always show what has happened to its list. When the viewer deletes the last loaded post, the screen is left blank: the empty text never appears, even though more posts may still be waiting on the server. When the first load fails, the viewer sees the same empty text as someone who has no posts, and nothing on that text lets them try again. An emptied list should fetch the remaining posts or say it is empty, and a failed load should say so and retry on tap. This should work in both list modes.

The root of the problem is where the screen decides between tv_empty and recycler_view. That choice is made only in the doFinally block of the two paging calls, so it is right at the end of a load and at no other moment. Anything that changes mItems between loads leaves the two views as the last load set them.

Deletion is exactly such a change. When the event with code 402 arrives, eventBus removes the matching items and calls notifyDataSetChanged, and that is all. Take a list holding one post with id "a1" whose page came back with isNext false. The load has set tv_empty to GONE and recycler_view to VISIBLE. After the event the adapter has no items, both visibilities are unchanged, and the viewer looks at a blank area.

Failure is the other half. The error callback finishes the refresh indicators with false and passes the error to ErrorHandler, and then doFinally finds mItems empty and shows tv_empty. A first load that fails therefore ends on the same view as an account with no posts. Whatever ErrorHandler shows, the text that stays on the screen is misleading, and these lines give it no click listener.

Calling a visibility helper from the 402 branch would be the smallest remedy, but it would be wrong when more pages exist. If a first page of 10 posts came back with isNext true and all 10 are deleted, showing the empty text claims there is nothing left when the server has said there is more. So the screen has to remember the last isNext value, which I keep in mHasNext, and reload from the first page in that case.

I model what the screen shows as four states: content, loading, empty and failed. One function, showListState, applies a state to both views and records it. Two independent booleans for empty and failed would allow combinations that mean nothing, and each call site would have to order its checks correctly. With a single value, the tap handler can also ask one simple question, namely whether the list is in the failed state.

The two paging functions carry the same success, error and doFinally code, and adding the new rules to both would double the places that can drift apart. I move the shared handling into onPageLoaded, onPageFailed and onLoadFinished. I keep the two functions themselves, each subscribing to its own presenter call, instead of choosing a request with an if expression and subscribing once. The latter only compiles cleanly if both presenters return the same reactive type, which is probably so but still has to be checked, and the gain would be a handful of lines.

The state is now set in the result callbacks and not in doFinally, because only the callbacks know whether the load succeeded. After a success the state is empty or content, depending on mItems. After a failure it is failed or content. A failed refresh over existing posts keeps those posts on the screen, because the list is still cleared only on success. hideLoad stays in doFinally, so the loader goes away in either case.

A deletion can also arrive while a page is still being fetched. Starting a reload at that point would put two requests in flight, and the older answer could be appended after the newer one. I count running loads in mPendingLoads, raising the number in loadData and lowering it in onLoadFinished. If the list becomes empty while the count is above zero, the screen shows the loading text and lets the running request settle the state. A counter is safer than a boolean here, because with two overlapping loads the first to finish would reset a boolean too early.

The reload after a deletion should not use showLoad. The 402 event is posted from the success callback of the delete call, and if that callback runs on the main thread, the event is delivered before the callback returns. The delete call's own doFinally then probably hides the loader as soon as the reload has shown it. Displaying the loading text in tv_empty avoids that conflict, and a retry can use the same display.

Retry goes through loadData(true) like every other refresh. loadData switches a failed screen to the loading state before it sends anything, so a second tap finds a state other than failed and does nothing. The same rule covers a viewer who pulls to refresh on the failed screen and then taps the text. A tap on the ordinary empty text is ignored too.

The reload cannot loop. It starts only from a deletion event that actually removed something, never from the arrival of a page. If the server answers with no records and isNext true, the screen shows the empty text, just as a load does today, and sends no further request. If the reload fails, mItems is still empty, so the viewer gets the failed text and can tap it.

The wording of the empty text belongs to the layout, so I do not want to repeat it in code. onContentChanged reads it into mEmptyText before the first load, since showListState overwrites the view's text for the loading and failed states and has to put the original back. I considered notifyItemRemoved for deletions, but the provider's listeners hand plain positions to this activity, and if those positions are fixed at bind time they would go stale after a partial update. A full redraw with notifyDataSetChanged, as today, avoids that question.

Working through the inputs again: with the single post "a1" and isNext false, the 402 event leaves mItems empty, mPendingLoads at 0 and mHasNext false, so tv_empty appears with the layout's text. With the 10 deleted posts and isNext true, the last deletion shows "正在加载…" and requests the first page. A failing first load ends on "加载失败，点击重试", and a tap sends the refresh again. FriendInfoActivity starts this screen with type 1 and a user id, and PersonalCenterActivity starts it with type 0; both keep working as they are, because both modes feed the same handlers.

Tests should pin down the combinations and not only the final visibility. I would cover deleting the only post with isNext false and with isNext true, deleting one of two posts, and deleting the last post while a load-more is pending, where no additional request may go out. For failures, I would check a first load that fails, a retry that succeeds, two quick taps that send one request, and a failed refresh that keeps the existing posts. Each of these should run in the own-list mode, and at least the failure and retry case in the common-user mode as well.

@@ -5,6 +5,8 @@
  * then starts the first load through loadData, which picks the presenter call by mType. Each page
  * lands in mItems, the list behind the MultiTypeAdapter. Like and delete results are posted as
  * EventModel 401 and 402 on EventBus, and this activity's own subscriber applies them to mItems.
+ * What the viewer sees in place of an empty list (loading, empty or failed with a tap to retry) is
+ * decided by showListState, after every load and after every deletion that empties the list.
  * The EventBus registration made in onCreate is dropped in onDestroy.
  */
 package com.drarovan.hhome.activity
@@ -63,6 +65,34 @@
      */
     private val mUserId by lazy { intent.getStringExtra("userId") }
 
+    private val mRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.layout_refresh) }
+
+    private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
+
+    private val mEmptyView by lazy { findViewById<TextView>(R.id.tv_empty) }
+
+    /**
+     * The text the layout gives to mEmptyView, read before showListState first overwrites it.
+     */
+    private var mEmptyText: CharSequence = ""
+
+    /**
+     * Changed only by showListState. It starts as LOADING because onContentChanged starts the first
+     * load.
+     */
+    private var mListState = ListState.LOADING
+
+    /**
+     * Whether the last page that arrived said that more posts follow it.
+     */
+    private var mHasNext = false
+
+    /**
+     * Number of page requests still running. It is a count and not a flag because a refresh and a
+     * load-more can overlap.
+     */
+    private var mPendingLoads = 0
+
     companion object {
         /** 我的动态 */
         private const val TYPE_MY_DYNAMIC = 0
@@ -80,6 +110,23 @@
             intent.putExtra("userId", userId)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * What the list area shows. Every state but CONTENT hides the list and shows mEmptyView.
+     */
+    private enum class ListState {
+        /** 显示列表 */
+        CONTENT,
+
+        /** 列表为空，正在加载 */
+        LOADING,
+
+        /** 没有动态 */
+        EMPTY,
+
+        /** 加载失败，可点击重试 */
+        FAILED
     }
 
     /**
@@ -201,49 +248,18 @@
      * @param isRefresh 是否刷新
      */
     private fun getCommonDynamicList(isRefresh: Boolean) {
-        // Loads one page of the chosen user's posts. With isRefresh true the list is cleared
-        // before the new records are added, while a load-more appends to it. The empty view is
-        // toggled in doFinally, which RxJava runs after the subscriber callbacks, so the check
-        // sees the records just added.
+        // Loads one page of the chosen user's posts. RxJava calls onPageLoaded or onPageFailed
+        // before the doFinally action, so a load still counts as pending while its own result is
+        // applied.
         addSubscribe(
                 mChatPresenter.getCommonDynamicList(isRefresh, mUserId)
-                        .doFinally {
-                            hideLoad()
-                            if (mItems.isEmpty()) {
-                                findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-                                findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                            } else {
-                                findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-                                findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                            }
-                        }
+                        .doFinally { onLoadFinished() }
                         .subscribe(
                                 {
-                                    // Clearing only on success keeps the old items visible when a
-                                    // refresh fails.
-                                    if (isRefresh) mItems.clear()
-                                    // A null records field adds nothing but still finishes the
-                                    // refresh.
-                                    mItems.addAll(it.records ?: arrayListOf())
-                                    mAdapter.notifyDataSetChanged()
-
-                                    findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh()
-                                    // isNext decides whether load-more stays enabled; when false,
-                                    // further pulls show the no-more-data footer.
-                                    if (it.isNext) {
-                                        findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishLoadMore()
-                                        findViewById<SmartRefreshLayout>(R.id.layout_refresh).setNoMoreData(false)
-                                    } else {
-                                        findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishLoadMoreWithNoMoreData()
-                                        findViewById<SmartRefreshLayout>(R.id.layout_refresh).setNoMoreData(true)
-                                    }
+                                    onPageLoaded(isRefresh, it.records, it.isNext)
                                 },
                                 {
-                                    // Both indicators are stopped as failed, since the same
-                                    // handler serves refresh and load-more.
-                                    findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh(false)
-                                    findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishLoadMore(false)
-                                    ErrorHandler.handle(it, this)
+                                    onPageFailed(it)
                                 }
                         )
         )
@@ -259,35 +275,13 @@
         // userId.
         addSubscribe(
                 mCirclePresenter.getMyDynamicList(isRefresh)
-                        .doFinally {
-                            hideLoad()
-                            if (mItems.isEmpty()) {
-                                findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-                                findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                            } else {
-                                findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-                                findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                            }
-                        }
+                        .doFinally { onLoadFinished() }
                         .subscribe(
                                 {
-                                    if (isRefresh) mItems.clear()
-                                    mItems.addAll(it.records ?: arrayListOf())
-                                    mAdapter.notifyDataSetChanged()
-
-                                    findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh()
-                                    if (it.isNext) {
-                                        findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishLoadMore()
-                                        findViewById<SmartRefreshLayout>(R.id.layout_refresh).setNoMoreData(false)
-                                    } else {
-                                        findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishLoadMoreWithNoMoreData()
-                                        findViewById<SmartRefreshLayout>(R.id.layout_refresh).setNoMoreData(true)
-                                    }
+                                    onPageLoaded(isRefresh, it.records, it.isNext)
                                 },
                                 {
-                                    findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh(false)
-                                    findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishLoadMore(false)
-                                    ErrorHandler.handle(it, this)
+                                    onPageFailed(it)
                                 }
                         )
         )
@@ -316,10 +310,104 @@
     }
 
     /**
-     * Both the pull-to-refresh and load-more listeners go through here, so mType alone picks which
-     * endpoint pages the list.
+     * Applies one page to the list, for both list modes. With isRefresh true the list is cleared
+     * before the new records are added, while a load-more appends to it.
+     */
+    private fun onPageLoaded(
+        isRefresh: Boolean,
+        records: Collection<DynamicModel>?,
+        hasNext: Boolean
+    ) {
+        mHasNext = hasNext
+        // Clearing only on success keeps the old items visible when a refresh fails.
+        if (isRefresh) mItems.clear()
+        // A null records field adds nothing but still finishes the refresh.
+        mItems.addAll(records ?: arrayListOf())
+        mAdapter.notifyDataSetChanged()
+
+        mRefreshLayout.finishRefresh()
+        // hasNext decides whether load-more stays enabled; when false, further pulls show the
+        // no-more-data footer.
+        if (hasNext) {
+            mRefreshLayout.finishLoadMore()
+            mRefreshLayout.setNoMoreData(false)
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+            mRefreshLayout.setNoMoreData(true)
+        }
+        showListState(if (mItems.isEmpty()) ListState.EMPTY else ListState.CONTENT)
+    }
+
+    /**
+     * Items that are already loaded stay visible after a failure; only an empty list turns into the
+     * failed state.
+     */
+    private fun onPageFailed(error: Throwable) {
+        // Both indicators are stopped as failed, since the same handler serves refresh and
+        // load-more.
+        mRefreshLayout.finishRefresh(false)
+        mRefreshLayout.finishLoadMore(false)
+        showListState(if (mItems.isEmpty()) ListState.FAILED else ListState.CONTENT)
+        ErrorHandler.handle(error, this)
+    }
+
+    /**
+     * Runs once for every load started by loadData, whether it succeeds or fails.
+     */
+    private fun onLoadFinished() {
+        mPendingLoads--
+        hideLoad()
+    }
+
+    /**
+     * Redraws the list after a deletion and, when nothing is left in it, settles what is shown
+     * instead.
+     */
+    private fun onItemsRemoved() {
+        mAdapter.notifyDataSetChanged()
+        if (mItems.isNotEmpty()) return
+
+        if (mPendingLoads > 0) {
+            // The running request sets the final state when it ends; a second one could mix its
+            // records with the first.
+            showListState(ListState.LOADING)
+        } else if (mHasNext) {
+            // The server still has posts, so the list starts again from the first page. showLoad is
+            // not used, because the doFinally of deleteDynamic may hide the loader right away.
+            showListState(ListState.LOADING)
+            loadData(true)
+        } else {
+            showListState(ListState.EMPTY)
+        }
+    }
+
+    /**
+     * The only place that switches between the list and mEmptyView.
+     */
+    private fun showListState(state: ListState) {
+        mListState = state
+        mEmptyView.text = when (state) {
+            ListState.LOADING -> "正在加载…"
+            ListState.FAILED -> "加载失败，点击重试"
+            ListState.CONTENT, ListState.EMPTY -> mEmptyText
+        }
+        if (state == ListState.CONTENT) {
+            mEmptyView.visibility = View.GONE
+            mRecyclerView.visibility = View.VISIBLE
+        } else {
+            mEmptyView.visibility = View.VISIBLE
+            mRecyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Every load goes through here: the first one, pull-to-refresh, load-more, the retry tap and
+     * the reload after a deletion. mType alone picks which endpoint pages the list.
      */
     private fun loadData(isRefresh: Boolean) {
+        mPendingLoads++
+        // Leaving the failed state at once keeps a further tap from sending a second request.
+        if (mListState == ListState.FAILED) showListState(ListState.LOADING)
         if (mType == TYPE_COMMON_DYNAMIC) {
             getCommonDynamicList(isRefresh)
         } else {
@@ -361,7 +449,7 @@
             // removeAll returns true only when something was removed, so the list is redrawn only
             // when it changed.
             if (mItems.removeAll { it.id == dynamicId }) {
-                mAdapter.notifyDataSetChanged()
+                onItemsRemoved()
             }
         }
     }
@@ -378,11 +466,17 @@
             findViewById<TextView>(R.id.tv_toolbar_title).text = "我的动态"
         }
 
-        findViewById<SmartRefreshLayout>(R.id.layout_refresh).setOnRefreshListener({
+        mEmptyText = mEmptyView.text
+        // The same view also shows the empty and loading texts, and a tap on those does nothing.
+        mEmptyView.setOnClickListener {
+            if (mListState == ListState.FAILED) loadData(true)
+        }
+
+        mRefreshLayout.setOnRefreshListener({
             loadData(true)
         })
 
-        findViewById<SmartRefreshLayout>(R.id.layout_refresh).setOnLoadMoreListener({
+        mRefreshLayout.setOnLoadMoreListener({
             loadData(false)
         })
 
@@ -402,15 +496,16 @@
         // The provider has to be registered for DynamicModel before the adapter binds any items,
         // or those items have no view type.
         mAdapter.register(DynamicModel::class.java, mCircleDynamicProvider)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        mRecyclerView.adapter = mAdapter
         val spaceDecoration = DividerDecoration.Builder(this)
                 .height(8F)
                 .color(R.color.color_fafafa)
                 .build()
-        findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(spaceDecoration)
+        mRecyclerView.addItemDecoration(spaceDecoration)
 
         // The loader is shown only for this first load; the later pull loads rely on the refresh
-        // header, though they still call hideLoad in doFinally.
+        // header, and a retry or a reload after a deletion on the loading text. All of them still
+        // call hideLoad through onLoadFinished.
         showLoad()
         loadData(true)
     }
